Customers whose name has not been filled in on the phone all land under the "#" header of the indexed customer list. This happens even when the service already provides a remark or a WeChat nickname for them. A name that starts with a space also falls under "#" today.

The index letter should come from the phone-side name first. When that is missing, it should fall back to the service remark, then the nickname, then the mobile number, with surrounding spaces ignored. The resulting name should also be available, so the list can show the same name its letter comes from.

Right now getSuspensionTag looks only at remarkLocal. It takes the first char, upper-cases it and keeps it if it lies between 'A' and 'Z'. Otherwise, or when remarkLocal is null or empty per TextUtils.isEmpty, it returns "#". remarkLocal is filled on the phone, probably by matching contacts, so any customer without a contact entry has it null. The record often carries a remark from the service, and usually a CustomerData with a nickname, but the tag ignores both. Those customers pile up under "#".

There is a second, smaller flaw. TextUtils.isEmpty does not trim. A remarkLocal of "  zhang" gives charAt(0) == ' ', which fails the 'A'..'Z' test and yields "#".

I want a single place that decides which name the list is keyed on. It goes through remarkLocal, remark, customer.getNickname() and mobile in that order, trims each one, and takes the first that is not blank. When all of them are blank it returns null. I'll expose this as a public getIndexName. The index adapter currently sets tvRealName from remarkLocal, and it can switch to this getter so the header letter and the shown name agree. That switch happens outside this class. A private varargs helper, firstNonBlank, keeps the fallback chain to one readable line. getIndexName also handles the nested customer being null, which writeParcelable explicitly allows, by passing null for the nickname in that case.

getSuspensionTag then takes its char from getIndexName instead of remarkLocal. The 'A'..'Z' filter and the "#" default stay exactly as they are. I considered folding the fallback into getSuspensionTag alone, but then the adapter would have no way to show the name the letter came from. I also considered putting the fallback into getRemarkLocal. That would be wrong: remarkLocal is a phone-side value with its own setter, and callers that read it probably expect the raw value, not a substitute.

The fallback only applies when remarkLocal is null or blank, not when it merely fails the Latin filter. With remarkLocal "张" and remark "li", the tag stays "#" because remarkLocal wins. That is deliberate: the phone-side name is the one the user recognises, and I don't want the letter to jump to a different name than the one displayed. The mobile number sits last in the chain mostly for display. Its first char is a digit, so it still gives "#", the same as today. A whitespace-only nickname is skipped thanks to the trim.

Here are some examples. With remarkLocal null, remark "li" and a nickname "wang", the current code returns "#". The new code has getIndexName return "li" and the tag "L". With remarkLocal "  zhang", the current tag is "#", while the new getIndexName returns "zhang" and the tag "Z". With every name blank and mobile "13800000000", getIndexName returns "13800000000" and the tag remains "#". With nothing at all set, getIndexName returns null and the tag is "#", as before.

Nothing about the parcel layout changes. The new name is derived rather than stored, so writeToParcel and the Parcel constructor keep their field order, and saved or passed customers read back the same. Existing getters keep their results. A caller that relied on every contact-less customer being under "#" will now see them spread across letters, and that is the requested behaviour. Since the tag may now change while the list is built, the list's sorting, which probably lives in the adapter or index library, should be checked to key on the same tag.

Comments have to follow. The file header says the letter is derived from remarkLocal, and the remarkLocal field comment says null or empty gives "#". Both become false and need rewording to describe the chain.

A test should pin down each step of the chain. It should cover remarkLocal winning over remark, remark over nickname, nickname when customer is non-null, and the skip when customer is null. It should also cover blank and space-padded values, a null result when everything is empty, and tags for "li", "  zhang", "张" and a mobile-only record.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record from the service, plus two fields filled on the phone, with the nested
  * CustomerData and PrdCustomerData. As an item in an indexed list, getSuspensionTag derives its
- * index letter from remarkLocal, and every item takes part in the headers. The outer class and
+ * index letter from getIndexName (remarkLocal first, then the names from the service), and every
+ * item takes part in the headers. The outer class and
  * both nested classes are Parcelable. In each one, writeToParcel and the Parcel constructor must
  * keep the same field order, and the nested objects are written with writeParcelable, so either
  * may be null.
@@ -25,7 +26,8 @@
     private String mobile;
     private String remark;
     /**
-     * This is the source of the index letter; null or empty gives "#".
+     * The first source of the index letter; when it is null or blank, getIndexName falls back to
+     * remark, the nickname and the mobile number.
      */
     private String remarkLocal;
     private String type;
@@ -54,18 +56,43 @@
         this.remarkLocal = remarkLocal;
     }
 
+    /**
+     * The name the index letter is taken from: remarkLocal, else the service remark, else the
+     * WeChat nickname, else the mobile number. Surrounding spaces are dropped; null when all of
+     * them are null or blank.
+     */
+    public String getIndexName() {
+        return firstNonBlank(remarkLocal, remark, customer == null ? null : customer.getNickname(), mobile);
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * The index letter of the contact name shown on the phone: its first letter, or "#".
+     * The index letter of getIndexName: its first letter, or "#".
      */
     @Override
     public String getSuspensionTag() {
-        // Takes the first char of remarkLocal, upper-cased, or '#' when remarkLocal is null or
-        // empty. For example, "zhang" gives 'Z'.
-        char first = TextUtils.isEmpty(remarkLocal) ? '#' : Character.toUpperCase(remarkLocal.charAt(0));
+        // Takes the first char of the index name, upper-cased, or '#' when there is no name. For
+        // example, "zhang" gives 'Z', and a blank remarkLocal with remark "li" gives 'L'.
+        String name = getIndexName();
+        char first = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
         // Only A to Z pass. A digit or a non-Latin character, such as "7" or "张", becomes "#", so
         // all such contacts share one group.
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
